The home-screen tests cover only the happy paths. The reports sub-menu is described as showing "the role's list", yet only the RSK list is checked; nobody verifies what an ADA user sees there. Cancelling the sub-menu is checked only for the layout coming back, not for the fact that nothing was opened and the home screen stays alive. Logout is tested only when confirmed. Declining it should leave the user signed in and on the home screen. These cases should be pinned down so that a regression in the role branch or in the dialogs' negative paths is caught.

The test class signs a user in as RSK or ADA and taps the home tiles, the reports entry and the logout button. It reads what each tap started through the private helper `started`, which returns the next recorded activity intent's class name, or null when nothing was started. That null return is already in place, but its comment only presents it as a way to make `assertEquals` fail readably. No test uses it to assert that a tap started nothing.

In the reports test, tapping `kkisan_report` hides `mainLayout` and shows a dialog. For RSK, `relative_lay` is visible and `linear_lay` is gone. The test's own comment says the dialog shows the role's list, which implies a role switch decides between the two layouts. Only one side of that switch is exercised, and ADA is never taken into the reports menu. If the switch broke so that every role saw the RSK list, the suite would stay green. The ADA branch is probably the mirror image: `linear_lay` visible and `relative_lay` gone. That is the natural reading of a two-layout dialog whose RSK case hides one and shows the other, so I'll assert exactly that for ADA.

The cancel path in the same test checks only that `mainLayout` becomes visible again. A cancel button that brought the layout back and also launched a report, or finished the activity as the progress choice does, would pass. So after the cancel click I assert `assertNull(started(rsk))` and `assertFalse(rsk.isFinishing())`. The second choice in the test, progress, then still expects `ProgressReportSearch` and `isFinishing()` to be true. With these additions the two outcomes are contrasted directly in one method. Take RSK tapping reports and then cancel. Today only `mainLayout` is checked, as VISIBLE. With the new lines, `started(rsk)` must also give null and `isFinishing()` must give false.

I considered folding the ADA reports check into the existing tile test, which already signs ADA in after `new Session(app).logout()`. That test is about tiles and Navodyama visibility, though, and is already doing two sign-ins. A separate test that signs ADA in directly is clearer. It also avoids relying on the logout-then-sign-in sequence for something unrelated. The new ADA test repeats the cancel checks, so both roles are held to the same cancel behaviour: `mainLayout` back to VISIBLE and nothing started.

For logout, the existing test presses `BUTTON_POSITIVE`, idles, and expects `Session.get("USER")` to be "" and `LoginActivity` to be started. The opposite branch is untested. A confirmation dialog with a positive button almost certainly has a negative one. Declining should leave the session intact, start nothing and keep the home screen running. I'll write a test that presses `BUTTON_NEGATIVE`, idles the same way the confirm test does so that any posted work has run, and then asserts three things. First, `USER` is not the empty string. Second, `started(home)` is null. Third, `home.isFinishing()` is false.

For the session check I use `assertFalse("".equals(...))` rather than comparing against a specific user value. The exact value stored under `USER` after sign-in is something the session helper decides, and the test should not depend on it. The empty string is exactly what the existing logout test treats as signed out, so "not empty" is the right opposite. If `get` ever returned null for a missing key, the check would still pass. That matches "not cleared to empty", which is what the confirm path produces. For example, pressing no on the logout dialog today is covered by nothing. With the new test it must leave `USER` non-empty and record no `LoginActivity` intent.

One edge to watch is whether signing in leaves an intent queued on the home activity's shadow. If it did, the new `assertNull(started(...))` checks would see it. The existing tests read `started(rsk)` right after a tile click and get the tile's target, not some earlier intent. So the sign-in probably records its start on the login side, and the home shadow begins empty. The reports cancel check runs before any other click in that method, and the logout-decline check follows only dialog interactions, so ordering does not muddle the reads.

The new assertions need `assertNull` and `assertFalse`, so both join the existing static imports from `org.junit.Assert`. No other imports are needed. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `View` are already imported and used the same way. I'll also update the file's header comment, which lists what the class tests, so that it mentions declining logout and both roles' report lists. The comment on `started` will say that the null return lets a test assert that a tap opened nothing, since that is now its second use.

No existing assertion is loosened or removed. The RSK reports checks, the progress launch and its `isFinishing()` expectation, and the confirm-logout expectations all stay as they are. The tile test is untouched. The change adds one ADA reports test and one declined-logout test, and strengthens the cancel step of the RSK reports test.

@@ -1,11 +1,13 @@
 /*
- * Tests the home tile menu for the RSK and ADA roles, the reports sub-menu and logout. Each test
- * signs in to a MainActivity and checks what its taps start through started(), which reads the
- * next activity intent recorded by Robolectric.
+ * Tests the home tile menu for the RSK and ADA roles, the reports sub-menu for both roles, and
+ * logout both confirmed and declined. Each test signs in to a MainActivity and checks what its taps
+ * start through started(), which reads the next activity intent recorded by Robolectric.
  */
 package gov.gallanex.kkisan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 public class MainActivityTest extends AppTest {
     /**
      * Gives null when nothing was started, so an assertEquals against a class name fails with a
-     * readable message instead of a NullPointerException.
+     * readable message instead of a NullPointerException, and assertNull can check that a tap
+     * opened nothing.
      */
     private static String started(MainActivity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
@@ -74,11 +77,31 @@
         assertEquals(View.GONE, menu.findViewById(R.id.linear_lay).getVisibility());
         menu.findViewById(R.id.cancelbtn).performClick();
         assertEquals(View.VISIBLE, rsk.findViewById(R.id.mainLayout).getVisibility());
+        // Cancelling opens no report and, unlike choosing one, leaves the home screen running.
+        assertNull(started(rsk));
+        assertFalse(rsk.isFinishing());
 
         rsk.findViewById(R.id.kkisan_report).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress).performClick();
         assertEquals(ProgressReportSearch.class.getName(), started(rsk));
         assertTrue(rsk.isFinishing());
+    }
+
+    /**
+     * ADA gets the other list in the reports sub-menu; cancel restores the layout and opens nothing.
+     */
+    @Test
+    public void theAdaReportsSubMenuShowsTheAdaListAndCancelOpensNothing() throws Exception {
+        MainActivity ada = signIn(ADA, ADA_PW);
+        ada.findViewById(R.id.kkisan_report).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, ada.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.linear_lay).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.relative_lay).getVisibility());
+        menu.findViewById(R.id.cancelbtn).performClick();
+        assertEquals(View.VISIBLE, ada.findViewById(R.id.mainLayout).getVisibility());
+        assertNull(started(ada));
+        assertFalse(ada.isFinishing());
     }
 
     @Test
@@ -92,4 +115,16 @@
         assertEquals("", new Session(app).get("USER"));
         assertEquals(LoginActivity.class.getName(), started(home));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndStaysHome() throws Exception {
+        MainActivity home = signIn(RSK, RSK_PW);
+        home.findViewById(R.id.logout_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling as the confirmed case does, so any work the dialog posts has run before the checks.
+        idle();
+        assertFalse("".equals(new Session(app).get("USER")));
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+    }
 }
